When the array is full, the resize step inside push picks between two copy paths: one for items that wrap around the array end and one for items that don't. Both lead to the same layout, so the branch adds reading and testing effort without changing anything. I want one uniform growth step that is easy to check by itself. Queue behaviour and order must stay exactly as they are.

Today push stores the item, increments items, and grows the array when items reaches fifo.length. The growth code branches on end <= start. In the wrapped branch it copies from start to the old end of the array, then copies end slots from index 0, and resets start to 0 and end to items. In the other branch it copies the whole array and keeps start and end. A trailing comment explains why the indices stay valid there. Growth happens only when the array is exactly full, so the two branches describe one situation. When full, the live items run from start to the end of the array and then from 0 up to start. The unwrapped case is just start being 0, with end equal to the old length.

That means one sequence covers both cases. First copy fifo.length - start slots from start to index 0. Then copy start slots from index 0 right behind them. Finally set start to 0 and end to items. When start is 0 the second copy moves nothing, and end = items gives the same value the unwrapped branch kept. In the wrapped case end equals start, so copying start slots is the same as the old copy of end slots. I will move this into a small private method called from push. Push then reads as store, count, grow if full, wrap the index. The method needs no synchronization of its own, because only the synchronized push calls it. I considered keeping the branch and only moving it into the method, but that keeps the redundant comparison and the comment defending it.

Two examples check the equivalence. With capacity 3 and pushes 0, 1, 2, the third push leaves start 0, end 3, items 3. The current code takes the full-copy branch, giving a length-6 array holding 0, 1, 2 with start 0 and end 3. The new code copies 3 slots from index 0 and 0 slots from the front, giving the same array and end = items = 3. Take a length-4 array whose items sit in slots 2, 3, 0, 1 with start 2, where a push writes slot 1 and end becomes 2. The current code copies slots 2–3 and then 2 slots from the front. The new code computes a head of 2, copies slots 2–3, then copies start = 2 slots from the front. The result is identical.

The edge case is capacity 1. The first push fills slot 0, growth copies one slot, and the array becomes length 2 with start 0 and end 1. After growth end is always items, which is below the new length, so the wrap check that follows does nothing. That matches today. A test should pin down FIFO order across a growth that happens while start is not 0.

The comment in main says a later round exercises the wrapped copy. Once there is only one copy path that wording is wrong, and it was already inaccurate. After the first round the array holds 12 slots, so seven pushes in later rounds never grow it. What they do exercise is wrapping of start and end, so I will reword the comment to say that.

@@ -68,7 +68,7 @@
     public static void main(String[] args)
     {
         // A capacity of 3 with 7 pushes forces resizing. Repeating the run leaves start and end at
-        // new offsets, which exercises the wrapped copy.
+        // new offsets, which exercises wrapping of both indices.
         FIFO fifo = new FIFO(3);
         Object [] o = new Object[] { new Integer(0), new Integer(1),
             new Integer(2), new Integer(3),
@@ -137,29 +137,31 @@
 
         // resize
         if (items >= fifo.length)
-        {
-            // Growth happens when full, so no unread slot is overwritten. Doubling keeps the
-            // average push cost constant.
-            Object [] nfifo = new Object[fifo.length * 2];
-
-            // the items wrap around the end of the array
-            if (end <= start)
-            {
-                System.arraycopy(fifo, start, nfifo, 0, (fifo.length-start));
-                System.arraycopy(fifo, 0, nfifo, (fifo.length-start), end);
-                start = 0;
-                end = items;
-            }
-            else
-                System.arraycopy(fifo, 0, nfifo, 0, fifo.length);
-
-            // Unwrapped case: start is 0 and end equals the old length, so indices stay valid in
-            // the larger array.
-            fifo = nfifo;
-        }
+            grow();
 
         // adjust pointers
         if (end >= fifo.length) end = 0;
+    }
+
+    /**
+     * Doubles the backing array once it is full. The oldest item moves to index 0, so start
+     * becomes 0 and end becomes items.
+     */
+    private void grow()
+    {
+        // Growth happens when full, so no unread slot is overwritten. Doubling keeps the
+        // average push cost constant.
+        Object [] nfifo = new Object[fifo.length * 2];
+
+        // When full, the items run from start to the array end and then from 0 up to start.
+        // If start is 0 the second copy moves nothing.
+        int head = fifo.length - start;
+        System.arraycopy(fifo, start, nfifo, 0, head);
+        System.arraycopy(fifo, 0, nfifo, head, start);
+
+        fifo = nfifo;
+        start = 0;
+        end = items;
     }
 
     /**
